When the stored application properties contain a key whose app id or property key is blank, such as ",color" or "editor, ", the effective data gets an application with an empty id, or a property with an empty name. Callers then treat these as real entries. Keys like these should be ignored, just as keys without a comma already are, so only well-formed "appId,propertyKey" pairs reach callers.

On a cache miss, getEffectiveData walks the user's stored Properties and splits each key at its first comma. Keys without a comma are skipped. Every other key is accepted, whatever the two sides contain after trimming. So a key such as ",color" with value "red" gives appId "" and a property map {color=red} filed under the empty string. "editor, " gives the property "" under "editor". " , " gives both at once. The result is cached per user and then copied to callers, so the blank app id comes back as an ordinary map entry every time. The only check today is the comma test, and it lets these through.

I want one rule for what counts as a usable stored key. It should split at the first comma, trim both sides, and reject the key if either side is blank. I am moving this into a small private static helper that returns the two parts, or null when the key is unusable. The loop then has a single "skip" branch, and the rule can be documented in one place. I considered adding two more length checks inline next to the existing comma test. That works, but the loop already mixes parsing with building the per-app maps, and a second and third early continue would make the accepted format harder to read. I am not switching the enumeration to stringPropertyNames either. The loop still uses propertyNames so the insertion order into the LinkedHashMap stays as it is now.

Well-formed keys come out exactly as before. "editor,font" with value "Mono" still yields "editor" → {font=Mono}. The split still happens at the first comma, so "editor,a,b" still gives property "a,b". Trimming is unchanged, so " editor , font " still maps to "editor" and "font". The value is still read with stored.getProperty(key), the raw key is used as before, and it is written with setProperty under the trimmed property key. The only difference callers notice is that app ids and property keys that trim to empty no longer appear in the returned map. If a stored object holds nothing but malformed keys, the result is now an empty map, which is already what happens when the key has no comma at all.

Nothing else in the class needs to change. Caching, the defensive copy and clearCache all work on the built map and don't care how it was filled. The class comment already describes keys as "appId,propertyKey", and that stays true. The new helper gets its own doc comment saying that blank parts are rejected.

A test should store a Properties with "editor,font"=Mono, ",color"=red, "editor, "=x and "nocomma"=y. It should assert that the effective data has exactly one app, "editor", containing only font=Mono. A second case should check that "editor,a,b" still yields the property "a,b", so the first-comma split is pinned down.

@@ -45,17 +45,16 @@
             if (stored != null) {
                 for (Enumeration<?> e = stored.propertyNames(); e.hasMoreElements();) {
                     String key = (String) e.nextElement();
-                    int comma = key.indexOf(',');
-                    if (comma < 0) {
+                    String[] parts = splitKey(key);
+                    if (parts == null) {
                         continue;
                     }
-                    String appId = key.substring(0, comma).trim();
-                    Properties props = data.get(appId);
+                    Properties props = data.get(parts[0]);
                     if (props == null) {
                         props = new Properties();
-                        data.put(appId, props);
+                        data.put(parts[0], props);
                     }
-                    props.setProperty(key.substring(comma + 1).trim(), stored.getProperty(key));
+                    props.setProperty(parts[1], stored.getProperty(key));
                 }
             }
             cache.put(user, data);
@@ -68,4 +67,23 @@
         }
         return copy;
     }
+
+    /**
+     * Splits a stored key of the form "appId,propertyKey" at its first comma.
+     *
+     * @return the trimmed app id and property key, or null when the key has no comma or either
+     *         part is blank
+     */
+    private static String[] splitKey(String key) {
+        int comma = key.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String appId = key.substring(0, comma).trim();
+        String propertyKey = key.substring(comma + 1).trim();
+        if (appId.length() == 0 || propertyKey.length() == 0) {
+            return null;
+        }
+        return new String[] { appId, propertyKey };
+    }
 }
